A protocol position can hold more tokens than the five logos a row has room for. Today the logos simply stop after the fifth, so a seven-token position looks in the icon strip exactly like a five-token one, and only the joined symbol text hints at the rest.

Let the row's view model also offer, ready for binding, a short "+2" style count of the tokens without a logo, the symbols of just those tokens, and whether to show the count. With five tokens or fewer the count stays hidden and empty. Everything the row offers today must stay as it is.

The constructor fills five icon slots in a loop that runs while the index is below both tokens.size() and icons.size(). That second bound is right, since there are only five slots, but nothing happens once it is what ends the loop. The remaining tokens leave no trace in the icon strip. The comment above the loop says as much: a sixth token appears in the symbol text but gets no icon. So the information exists at that point and is dropped.

For the person reading the row, five logos therefore mean either exactly five tokens or at least five. The symbol text does carry everything, but it is one long string joined by "+", and someone would have to count its parts against the logos to notice the difference. A long string may also be cut short on a narrow screen, though that depends on the layout and I would have to check it there.

Take a position whose seven tokens have the symbols A to G. Under the present lines, symbol becomes "A+B+C+D+E+F+G", joinIcon1 to joinIcon5 receive the logos of A to E, and all five visibilities become VISIBLE. F and G have no icon, and no field says so. With the new lines all of that comes out the same, and in addition joinIconMore holds "+2", joinIconMoreSymbols holds "F+G" and joinIconMoreVis is VISIBLE. For a position with just A and B, the loop fills two slots as before, and the three new fields keep their starting values: empty, empty and GONE.

Adding more slots would be the other obvious route, but it only moves the limit, and each slot costs a logo field, a visibility field and a view in the row. Changing the symbol text to mention the overflow is worse, because JoinSubItemBinding already reads symbol and would start showing something different. Separate fields follow the pattern the class already has, a String observable for content and an Integer observable for visibility, and they leave existing bindings alone.

I want the symbols of the leftover tokens as well as their number. "+2" on its own means little to a screen reader or to someone who taps it, and a layout cannot easily cut the tail out of the joined text. The tail is cheap to take here, because the symbols list is at hand and is joined in full a few lines earlier. The header comment states that the symbol text and the icon slots read the same list in the same order, so the symbols from index five onwards belong to exactly the tokens the loop leaves out.

The boundary is the part to get right. With exactly five tokens every slot is filled and nothing is left over, so a size less than or equal to the number of slots has to return early; "+0" must never appear. Six tokens is the first case that shows a count, "+1". An empty list also returns early. I pass icons.size() rather than writing the number five again, so the count cannot drift from the loop if the slots ever change. If a token is present twice in the list it counts twice, which agrees with what the icons and the symbol text do with the same list.

The comments need to keep up. The header lists what the constructor produces and says what reads the token list, the class description mentions up to five logos, and the loop comment describes the sixth token as merely going without an icon. Each should mention the count. The constructor signature stays the same, so JoinItemViewModel keeps creating rows as it does. The row layout still has to bind the new fields before anyone sees the count, and that is a separate step.

A test should pin sizes zero, five, six and seven: hidden and empty for the first two, then "+1" and "+2" with the matching leftover symbols. It should also assert for seven tokens that symbol still holds all seven and that the five icon slots carry the first five logos, so the addition is shown not to disturb them. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Turns one protocol position from the API into observable texts and icon slots for a row: the
- * protocol logo, the position's name, a dollar net value, the token symbols joined by "+" and up
- * to five token logos. The constructor fills everything at once. The private tokens helper gathers
- * the position's tokens from whichever lists the detail carries. The symbol text and the icon
- * slots both read that one list, in its order.
+ * protocol logo, the position's name, a dollar net value, the token symbols joined by "+", up to
+ * five token logos and a count of the tokens left without a logo. The constructor fills everything
+ * at once. The private tokens helper gathers the position's tokens from whichever lists the detail
+ * carries. The symbol text, the icon slots and the count all follow that one list, in its order.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 /**
  * One position of a DeFi protocol the wallet takes part in (main_layout_item_join_sub): its name, the tokens it
- * holds (their symbols, up to five token logos) and its net value in dollars.
+ * holds (their symbols, up to five token logos, and how many more there are) and its net value in dollars.
  */
 public class SubItemTitleViewModel {
     public ObservableField<String> subTitle = new ObservableField<>("");
@@ -42,6 +42,14 @@
     public ObservableField<Integer> joinIcon1Vis3 = new ObservableField<>(View.GONE);
     public ObservableField<Integer> joinIcon1Vis4 = new ObservableField<>(View.GONE);
     public ObservableField<Integer> joinIcon1Vis5 = new ObservableField<>(View.GONE);
+    /**
+     * What follows the icons when the position holds more tokens than there are slots: "+2" for
+     * seven tokens. It stays empty and GONE while every token has an icon of its own.
+     */
+    public ObservableField<String> joinIconMore = new ObservableField<>("");
+    /** The symbols of only those tokens that joinIconMore counts, joined by "+" like symbol. */
+    public ObservableField<String> joinIconMoreSymbols = new ObservableField<>("");
+    public ObservableField<Integer> joinIconMoreVis = new ObservableField<>(View.GONE);
     public ObservableField<Integer> titleVis = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> contentVis = new ObservableField<>(View.VISIBLE);
 
@@ -60,11 +68,24 @@
         List<ObservableField<String>> icons = List.of(joinIcon1, joinIcon2, joinIcon3, joinIcon4, joinIcon5);
         List<ObservableField<Integer>> visible = List.of(joinIcon1Vis1, joinIcon1Vis2, joinIcon1Vis3, joinIcon1Vis4, joinIcon1Vis5);
         // Stops at the shorter of the token list and the five slots, so a sixth token appears in
-        // the symbol text but gets no icon.
+        // the symbol text but gets no icon. It is counted behind the icons instead.
         for (int i = 0; i < tokens.size() && i < icons.size(); i++) {
             icons.get(i).set(tokens.get(i).getLogo_url());
             visible.get(i).set(View.VISIBLE);
         }
+        showMore(symbols, icons.size());
+    }
+
+    /**
+     * Fills the count behind the icons from the symbols that come after the last slot. When the
+     * slots suffice, exactly full included, the count keeps its empty and hidden start.
+     */
+    private void showMore(List<String> symbols, int slots) {
+        if (symbols.size() <= slots) return;
+        List<String> rest = symbols.subList(slots, symbols.size());
+        joinIconMore.set("+" + rest.size());
+        joinIconMoreSymbols.set(TextUtils.join("+", rest));
+        joinIconMoreVis.set(View.VISIBLE);
     }
 
     /** The tokens of a position: supplied, plain, or the single token, whichever the protocol reports. */
